Swipe recognition in PagerGestureMapper reacts to gestures that are not swipes. A two-finger gesture can still produce an up or down Swipe if its fingers lift one after the other, although multi-pointer flings are meant to produce none. A drag that the user reverses, flicking back towards its start before letting go, is still reported in the direction the user abandoned. Neither gesture should emit a Swipe, because an unwanted Swipe triggers an action nobody asked for. Ordinary one-finger swipes must keep their current minimum length and directions, and the detector must be used as before.

onFling decides everything from two MotionEvents: the one that started the gesture and the one that ended it. It compares their positions, rejects anything shorter than 120 pixels, and turns the remaining displacement into an angle that selects SwipeDirection.UP or SwipeDirection.DOWN. What happens between those two events plays no part in the decision, and both false swipes come from that gap.

The multi-pointer check is the clearer case. It tests pointerCount on fromEvent and toEvent, but GestureDetector reports a fling when it handles ACTION_UP. That action means the last remaining pointer has left, so the event carries one pointer. The event that began the gesture is an ACTION_DOWN, which also carries one pointer by definition. A second finger that arrives later and leaves earlier is therefore absent from both events, and the comment saying that multi-pointer flings produce no swipe promises more than the condition can deliver.

Here is an example. The first finger goes down at (100, 800) and a second one at (100, 400). The first finger lifts, and the second moves slightly and leaves quickly at (100, 380). If the detector reports a fling, the present code sees one pointer in each event and a displacement of 420 pixels straight up. The angle comes out at about 90, which is the upward direction. Yet the 420 pixels mostly measure the gap between two fingers, and neither of them travelled that far.

The second case concerns velocity. onFling receives velocityX and velocityY, but the only thing it does with them is write them to the log. Suppose a finger starts at (300, 900), drags up to y 500, then flicks back down and leaves at (300, 700) with a vertical velocity of 1500. The net displacement is still 200 pixels upward, so the code computes an angle of about 90 and treats it as an upward swipe. At the moment of release, however, the finger is moving down, which is how people usually take a drag back.

For the pointers I need something that observes the whole gesture. The natural place is detector itself, since every touch has to pass through it. I make it an anonymous GestureDetector subclass whose onTouchEvent notes the pointers and then hands the same event to super. The property keeps the type GestureDetector and the method still returns whatever super returns, so a view that feeds detector today needs no change.

I considered overriding onScroll in the listener instead, because it also sees events in the middle of a gesture. It only runs when the detector decides that there is movement to report, so a second finger that touches briefly without moving could slip past. It would also hang the bookkeeping on a callback with a different purpose. Watching the raw events is more direct and does not depend on the detector's movement thresholds.

The state is a single Boolean, multiPointer. An ACTION_DOWN clears it, and any other event with pointerCount above 1 sets it. It then stays set until the next ACTION_DOWN, even after the gesture is back to one finger, and this persistence is exactly what the old check lacks. I test pointerCount rather than ACTION_POINTER_DOWN because a later move event with two pointers is then enough to mark the gesture, even if the event that announced the second finger never reached the detector.

The order inside onTouchEvent matters. GestureDetector calls onFling synchronously while it processes ACTION_UP, so the flag has to be current before super runs. It also has to be cleared on ACTION_DOWN before any callback of the new gesture can read it. Tracking first and delegating second satisfies both. A cancelled gesture needs no handling of its own, because whatever value it leaves behind is overwritten when the next gesture starts.

For the reversal I use the dot product of displacement and velocity. It is positive when the finger is still moving away from where it started, and negative when it is heading back. In the reversed example deltaX is 0 and deltaY is -200, so with a velocity of (0, 1500) the product is -300000 and the fling is rejected. The same displacement with a velocity of (0, -1500) gives 300000, the angle is still about 90, and the gesture is handled as it is now.

A stricter rule would compute an angle for the velocity too and require both angles to fall in the same RippleState range. I decide against it, because fingers often curve at the end of a stroke and such a rule would probably reject swipes that people mean. The dot product accepts a sideways drift as long as some of the motion still follows the displacement. A release exactly perpendicular to the displacement gives 0 and is rejected, since nothing in it continues the swipe.

The distance rule keeps its meaning. The limit moves into MIN_SWIPE_DISTANCE with the value 120, and the comparison is still strictly less than, so a displacement of exactly 120 pixels qualifies and a move of 90 by 90, about 127 pixels, passes. One could argue for scaling the limit by screen density, but that would change which ordinary swipes register. It is a separate decision from suppressing false ones, so I leave it alone.

With three conditions to meet, one when expression that yields either null or an angle becomes hard to read. I separate the two questions: isSwipe says whether the fling counts at all, and swipeAngle says where it points. The angle formula stays as it is, including the inverted y coordinate and the conversion to Float, so accepted flings are compared with topAngleRange and bottomAngleRange using the same values as today. An angle outside both ranges still emits nothing, and onFling still returns true in every case.

The comments have to follow. The description at the top of the file should say that detector also notes extra pointers, and it should ask the owning view to feed every event, because a filtered stream could hide a second finger. If the view forwards only some of its events, the tracking is only as good as what it receives, so that is still worth checking in the view. The doc on onFling should point to isSwipe for the rules.

Tests should send MotionEvent sequences through detector instead of calling onFling directly, because the pointer tracking happens on that path. One test should put a second finger down and lift it before the first, then expect no Swipe; a one-finger swipe right after it should emit again, which proves that the flag is cleared. Another should reverse a 200 pixel upward drag and expect nothing. Plain upward and downward flings should still give UP and DOWN, and a fling of 119 pixels should stay silent while one of 120 pixels passes.

@@ -1,6 +1,7 @@
 /*
  * Turns detector callbacks into Tap, Hold and Swipe actions passed to callback. Touches arrive
- * only through detector, so the owning view must feed its events to it. carouselState shares the
+ * only through detector, so the owning view must feed all its events to it. detector also notes
+ * extra pointers, so a gesture that used more than one never becomes a Swipe. carouselState shares the
  * view bounds, the RTL flag and four edge regions between the hit tests and the layout listener.
  * The layout listener rebuilds them when size or direction changes.
  */
@@ -28,9 +29,17 @@
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
      * Created in a property initializer with this listener, so it is usable right after
-     * construction.
-     */
-    val detector = GestureDetector(view.context, this)
+     * construction. Pointers are tracked before the event is handled, because onFling runs inside
+     * the super call and reads the result.
+     */
+    val detector: GestureDetector =
+        object : GestureDetector(view.context, this@PagerGestureMapper) {
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                trackPointers(event)
+                return super.onTouchEvent(event)
+            }
+        }
+
     /**
      * Built from the view size at construction; a view not yet laid out gives empty regions until
      * the layout listener runs.
@@ -47,6 +56,11 @@
         }
 
     var longPressed = false
+
+    /**
+     * True once the current gesture has used more than one pointer, even if only one is left.
+     */
+    private var multiPointer = false
 
     init {
         // Rebuilds the edge regions when the view's size or layout direction changes.
@@ -65,6 +79,18 @@
         }
     }
 
+    /**
+     * The events passed to onFling hold one pointer each, so a second finger that came and went in
+     * between can only be noticed here.
+     */
+    private fun trackPointers(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            multiPointer = false
+        } else if (event.pointerCount > 1) {
+            multiPointer = true
+        }
+    }
+
     override fun onDown(event: MotionEvent) = true
 
     /**
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Maps a single-pointer fling of sufficient length to an up or down [Swipe] by its angle.
+     * Maps a fling that [isSwipe] accepts to an up or down [Swipe] by its angle. Other flings emit
+     * nothing.
      */
     override fun onFling(
         fromEvent: MotionEvent,
@@ -133,40 +160,67 @@
         velocityY: Float,
     ): Boolean {
         UALog.w("PagerGestureMapper - mapSwipe: $fromEvent, $toEvent, $velocityX, $velocityY")
-        val direction =
-            when {
-                // Multi-pointer flings produce no swipe.
-                fromEvent.pointerCount > 1 || toEvent.pointerCount > 1 -> null
-                // Flings shorter than 120 pixels are ignored; a 90 by 90 move is about 127 and
-                // passes.
-                sqrt(((toEvent.x - fromEvent.x).pow(2) + (toEvent.y - fromEvent.y).pow(2)).toDouble()) < 120 -> null
-                else -> {
-                    // Screen y is inverted so the angle runs counterclockwise from the right.
-                    // Moving straight up 200 pixels gives atan2 π/2, then 270° after adding π,
-                    // then (270+180)%360 = 90. Straight down gives 270 and straight right gives 0.
-                    val angle =
-                        (
-                            Math
-                                .atan2(
-                                    (fromEvent.y - toEvent.y).toDouble(),
-                                    (toEvent.x - fromEvent.x).toDouble(),
-                                ).toFloat() + Math.PI
-                        ) * 180 / Math.PI
-
-                    (angle + 180) % 360
-                }
-            }
-
-        direction?.let {
+        if (isSwipe(fromEvent, toEvent, velocityX, velocityY)) {
             // Angles outside both RippleState ranges yield no action.
-            when (it) {
-                in RippleState.topAngleRange -> Swipe(SwipeDirection.UP)
-                in RippleState.bottomAngleRange -> Swipe(SwipeDirection.DOWN)
-                else -> null
-            }
-        }?.also { callback(it) }
+            when (swipeAngle(fromEvent, toEvent)) {
+                in RippleState.topAngleRange -> callback(Swipe(SwipeDirection.UP))
+                in RippleState.bottomAngleRange -> callback(Swipe(SwipeDirection.DOWN))
+            }
+        }
 
         // Returns true even when no swipe was emitted.
         return true
     }
+
+    /**
+     * A swipe uses one pointer throughout, is long enough, and is still moving away from its
+     * starting point when the finger lifts.
+     */
+    private fun isSwipe(
+        fromEvent: MotionEvent,
+        toEvent: MotionEvent,
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        if (multiPointer) {
+            return false
+        }
+
+        val deltaX = toEvent.x - fromEvent.x
+        val deltaY = toEvent.y - fromEvent.y
+        // A 90 by 90 move is about 127 pixels and passes.
+        if (sqrt((deltaX.pow(2) + deltaY.pow(2)).toDouble()) < MIN_SWIPE_DISTANCE) {
+            return false
+        }
+
+        // The dot product is negative when the finger flicks back towards its starting point, as
+        // in a net move up (negative deltaY) released while moving down (positive velocityY).
+        return deltaX * velocityX + deltaY * velocityY > 0
+    }
+
+    /**
+     * Returns the direction of the move in degrees, counterclockwise from the right.
+     */
+    private fun swipeAngle(
+        fromEvent: MotionEvent,
+        toEvent: MotionEvent,
+    ): Double {
+        // Screen y is inverted. Moving straight up 200 pixels gives atan2 π/2, then 270° after
+        // adding π, then (270+180)%360 = 90. Straight down gives 270 and straight right gives 0.
+        val angle =
+            (
+                Math
+                    .atan2(
+                        (fromEvent.y - toEvent.y).toDouble(),
+                        (toEvent.x - fromEvent.x).toDouble(),
+                    ).toFloat() + Math.PI
+            ) * 180 / Math.PI
+
+        return (angle + 180) % 360
+    }
+
+    private companion object {
+        /** Flings shorter than this many pixels are ignored. */
+        const val MIN_SWIPE_DISTANCE = 120
+    }
 }
